`Context.openUrlExternally` promises an `OpeningUrlFailedException` when no app can open a URL, but it keeps that promise only when Android finds no matching app. If the system refuses the launch, for example for a `file:` URL or because of a missing permission, a different exception reaches the caller and can crash the app. Valid URLs with an uppercase scheme such as `HTTPS:`, or with whitespace around them, also fail although a browser is installed. Such URLs should open normally, every refused launch should surface as `OpeningUrlFailedException` with its cause, and the documentation should say so.

`Context.openUrlExternally` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` and translates exactly one exception, `ActivityNotFoundException`, into `OpeningUrlFailedException`. Its KDoc says that it throws this exception if no app can open the URL. That describes a wider contract than the single catch clause delivers, so a caller who follows the KDoc and catches only `OpeningUrlFailedException` is not fully protected.

There are two separate gaps. The first is on the failure side: `startActivity` can fail in other ways. It throws `SecurityException` when the matching activity may not be started by this app. For a `file:` URI it throws `FileUriExposedException` from API 24 on, under the default strict mode rules for apps that target that level. An intent that is too large for the system call, such as one with a very long `data:` URL, probably ends in a plain `RuntimeException`. None of these is an `ActivityNotFoundException`, so they all pass through untranslated.

The second gap is on the input side. URL schemes are case-insensitive by specification, but Android's intent matching compares them case-sensitively. For `HTTPS://example.org/a`, the present code hands over a `Uri` with the scheme `HTTPS`, an ordinary browser filter for `https` does not match, and the caller gets an `OpeningUrlFailedException` for a perfectly good address. A leading space has the same effect, because `Uri.parse` takes everything before the colon as the scheme, including the space. `Uri.normalizeScheme()` exists for the first case, and `trim()` covers the second. With both applied, `" HTTPS://example.org/a"` becomes `https://example.org/a` and reaches the browser. Only the scheme is lowercased; path and query keep their case, which matters because servers may distinguish them.

For the failure side I catch `RuntimeException` around `startActivity`. A separate clause per type looks more precise, but `FileUriExposedException` does not exist before API 24, and I would have to check the minimum SDK before naming it in a catch clause. The clauses would also all have the same body, and the oversized intent has no type of its own to name. `ActivityNotFoundException` is itself a `RuntimeException`, so the case that is handled today is still handled in the same way, and its import is no longer needed.

A broad catch is only acceptable if little code sits inside it. I therefore move the construction of the intent into a small internal function, `externalUrlIntent`, and leave `startActivity` as the main operation under the catch, with that function as its argument. I considered rejecting `file:` URLs up front instead, but that would also refuse launches that Android does permit today. Letting the platform decide and translating its answer is safer.

The exception keeps its constructor and its message format, and it still receives the `url` exactly as the caller passed it, so the message shows the untrimmed input. The original exception remains available as the cause. The `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not an `Activity` moves into the new function with the same condition. An ordinary lowercase `https` URL yields the same intent as before.

The default `SafeWebViewClient.openUrlExternally` delegates to this function, and `RealWebViewClient` calls it with the URL. Its KDoc does not mention that it can throw, so I add that, together with a short KDoc on `OpeningUrlFailedException`. I do not swallow the failure in the default method, because a user who taps a link should not be left with silence. Whether each implementer handles the exception still has to be checked, but with one type that becomes practical.

Tests should pin down the intent data for `HTTPS://example.org/A`, which must become `https://example.org/A`, and for the same URL with surrounding spaces. They should also check the new-task flag for an application context and its absence for an `Activity`. With a context whose `startActivity` throws `SecurityException`, the call must throw `OpeningUrlFailedException` with that exception as its cause, and the same check with `ActivityNotFoundException` guards the existing behaviour.

@@ -1,6 +1,5 @@
 package com.ibm.health.common.security.android.webview
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,7 +45,12 @@
     /** Return true to handle [url] yourself instead of loading it. */
     fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
-    /** Opens a URL that the WebView must not load. */
+    /**
+     * Opens a URL that the WebView must not load.
+     *
+     * The default hands [url] to another app and throws [OpeningUrlFailedException] if that fails.
+     * Override this to tell the user about it.
+     */
     fun openUrlExternally(view: WebView, url: String) {
         view.context.openUrlExternally(url)
     }
@@ -70,6 +74,10 @@
 
 class MissingRedirectUrl : Exception("Redirect without a location")
 
+/**
+ * No other app could be started for a URL: either none matches it, or the system refused the launch.
+ * The [cause] tells which.
+ */
 class OpeningUrlFailedException(url: String, cause: Throwable?) : Exception("Can't open $url", cause)
 
 /** A cookie to place in the safe WebView's cookie storage for [url]. */
@@ -91,13 +99,28 @@
 internal fun generateBoundary(): String =
     "----SafeWebViewBoundary" + Random.nextBytes(16).joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
 
-/** Opens [url] in another app; throws [OpeningUrlFailedException] if none can. */
+/**
+ * Builds the intent that shows [url] in another app.
+ *
+ * Whitespace around the URL is dropped and its scheme is lowercased, because Android compares
+ * schemes case-sensitively when it looks for a matching app.
+ */
+internal fun Context.externalUrlIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme()).apply {
+        if (this@externalUrlIntent !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Opens [url] in another app.
+ *
+ * Throws [OpeningUrlFailedException] if no app can open it or if the system refuses the launch.
+ */
 fun Context.openUrlExternally(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            if (this@openUrlExternally !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    } catch (e: ActivityNotFoundException) {
+        startActivity(externalUrlIntent(url))
+    } catch (e: RuntimeException) {
+        // Besides ActivityNotFoundException this can be a SecurityException, a
+        // FileUriExposedException (API 24+) or a failed system call for an oversized intent.
         throw OpeningUrlFailedException(url, e)
     }
 }
